In the blocked-user list, every tap on a row's unblock button is reported to the listener, and the button gives no sign that the tap was taken. Someone who taps twice because nothing seems to happen asks for the same unblock twice.

After a reported tap, that user's button should look dimmed and stay disabled for three seconds, and further unblock taps for that user should not be reported in that time. This should follow the user when rows are recycled, and the button should then work again if the row remains. Row taps, and users without an id, behave as today.

The unblock click listener reads the Model from the button's tag and calls callback.onUnblockClick(data) whenever that tag is a Model. Nothing records that a tap on this user has just been reported, and nothing about the button changes. The row therefore looks the same before and after the tap until the host reacts, and the host probably reacts only when a network call returns. That delay is exactly when an impatient second tap is likely.

Take a user with id "42" whose button is tapped at uptime 10000 ms and again at 10400 ms. Today both taps reach onUnblockClick with the same Model, so the host is asked twice. With the new behaviour, the first tap stores a deadline of 13000 for "42", disables the button and is reported. The tap at 10400 is dropped, because the button is disabled and the deadline has not passed. If the row is still there at 13000, the button is enabled again, and a tap at 13200 is reported and stores a new deadline of 16200.

The first question is where this state belongs. A flag on Model looks tempting, since Model is what gets bound, but Model is a data class and the presenter's removal of an unblocked row relies on its equality. If the adapter shows one value of the flag and the presenter compares against another, the row may not be found. LegoFactory also handles Model generically when it compares rows, so a new field could affect that comparison too. I keep the state out of Model and extend its comment to say why.

The second option is to keep the state only in the view holder, for instance by disabling the button inside the click listener. That breaks under recycling. If the row for "42" scrolls away, its holder can be bound to another user, who would inherit a disabled button, while "42" could come back in a fresh holder with an enabled one. The state has to be keyed by user, so the adapter keeps a map from id to deadline, and bindViewHolder applies the right deadline each time a holder is bound.

The third question is how the hold ends. An explicit success or failure signal from the host would be more precise, but BlockUserListAdapter builds BlockedUserAdapter inline from just the callback and registers it straight away, so the host has no obvious reference through which to send one. A button that waits for a signal nobody sends would stay dead after a failed request. A fixed time limit needs nothing from callers: on success the row probably disappears first, and on failure the button comes back by itself. The cost is that a request that fails quickly cannot be retried until the three seconds are over, which I accept. The same applies if the host asks for confirmation and the user cancels.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime is defined against the same clock. The deadline stored in the map can then be passed on unchanged, and a rebind halfway through does not restart the period. If "42" is tapped at 10000 and bound to another holder at 11000, that holder still releases its button at 13000. A wall-clock time could jump and leave the button disabled for too long or too short a time.

The timer itself needs care. View.postDelayed would be shorter to write, but a callback posted while a view is attached is not reliably removed by View.removeCallbacks once the view is detached, and a recycled holder is normally bound while detached. A leftover callback from the previous user could then enable the button of the next user too early. A Handler on the main looper has no such dependence on attachment. holdUnblockUntil always cancels the pending release first, then decides the state for the current deadline, and posts a new release only if the button is held.

The click path checks the map as well as relying on the disabled button. The same user can briefly appear in two holders, for example during a change animation, and only the tapped holder is disabled at once. requestUnblock first drops all entries whose deadline is at or before the current time, and then ignores the tap if the id is still in the map. That pruning also keeps the map from growing as someone works through a long list. The comparisons agree at the boundary: a deadline equal to the current time is pruned in the click path, and holdUnblockUntil treats it as not held because it requires the deadline to be greater.

Model.id is nullable, and a null key would make all rows without an id share one hold. Those rows skip the map entirely: each tap is reported and the deadline at bind is 0, so the button stays enabled. This matches what they do today.

The hold is recorded and shown before callback.onUnblockClick runs. If the host responds synchronously by refreshing the list, the bind that follows already finds the deadline. The disabled button is still clickable in the View sense, so it consumes touches, and a repeated tap on it does not fall through to the row and trigger onItemClick. The row's own listener is not touched.

Disabling alone may not be visible, since I do not know whether the button's text color or background has a disabled state, so I also lower its alpha to 0.4 and put it back to 1 on release. This assumes that the layout leaves the button at full alpha, which is still to be checked. The listener interface gets a comment as well, because an implementer should know that repeated taps are withheld and that the button returns without any action on their side.

A test should pin down that two taps on "42" within three seconds give one onUnblockClick, and that a tap after the deadline gives another. It should also tap two different ids in quick succession and expect both to be reported. For recycling, it should bind a held holder to a second user and find the button enabled, then bind "42" to another holder before the deadline and find it disabled until the original deadline. A Model with a null id should report every tap.

@@ -2,11 +2,16 @@
  * Renders blocked-user rows and reports taps on a row or on its unblock button to a
  * BlockedUserListener. Click listeners are attached once, when a holder is created. They read the
  * row's Model from the clicked view's tag, which bindViewHolder sets on every bind, so a recycled
- * holder reports the model it currently shows. Model is the row data built from a UserModel, and
- * the holder looks up its views lazily.
+ * holder reports the model it currently shows. A reported unblock tap holds that user's button for
+ * a short time: it is dimmed and disabled, and repeated taps are not reported. The hold is kept by
+ * user id and applied on every bind, so it follows the user and not the holder. Model is the row
+ * data built from a UserModel, and the holder looks up its views lazily.
  */
 package com.lorrenia.quasato.profile.blocklist
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 import com.lorrenia.quasato.user.view.UserNameView
 
 class BlockedUserAdapter(private val callback: BlockedUserListener) : e<BlockedUserAdapter.BlockedUserViewHolder, BlockedUserAdapter.Model>() {
+
+    companion object {
+        private const val UNBLOCK_HOLD_MILLIS = 3000L
+        private const val HELD_UNBLOCK_ALPHA = 0.4f
+    }
+
+    // User id to the SystemClock.uptimeMillis() time at which the hold on its unblock button ends.
+    private val unblockHolds = HashMap<String, Long>()
 
     override fun f(viewGroup: ViewGroup): BlockedUserViewHolder {
         return createViewHolder(viewGroup)
@@ -43,7 +56,7 @@
             unblock.setOnClickListener {
                 val data = it.tag
                 if (data is Model) {
-                    callback.onUnblockClick(data)
+                    requestUnblock(this, data)
                 }
             }
         }
@@ -66,13 +79,38 @@
                 })
                 unblock.tag = model
                 itemView.tag = model
+                holdUnblockUntil(unblockHoldDeadline(model.id))
             }
         }
     }
 
     /**
+     * Reports an unblock tap and starts the hold for its user, or ignores the tap if the user is
+     * already held. A model without an id cannot be told apart from others, so it is never held.
+     */
+    private fun requestUnblock(holder: BlockedUserViewHolder, model: Model) {
+        val id = model.id
+        if (id != null) {
+            val now = SystemClock.uptimeMillis()
+            unblockHolds.values.removeAll { it <= now }
+            if (unblockHolds.containsKey(id)) {
+                return
+            }
+            val deadline = now + UNBLOCK_HOLD_MILLIS
+            unblockHolds[id] = deadline
+            holder.holdUnblockUntil(deadline)
+        }
+        callback.onUnblockClick(model)
+    }
+
+    private fun unblockHoldDeadline(id: String?): Long {
+        return id?.let { unblockHolds[it] } ?: 0L
+    }
+
+    /**
      * As a data class, two rows with the same field values are equal; the presenter's removal of
-     * an unblocked row depends on this.
+     * an unblocked row depends on this. Passing state, such as the hold on the unblock button, is
+     * therefore kept in the adapter and not here.
      */
     data class Model(
             var id: String?,
@@ -108,9 +146,35 @@
         init {
             userName.setLevelVisibility(View.GONE)
         }
+
+        private val unblockHandler = Handler(Looper.getMainLooper())
+        private val releaseUnblock = Runnable { showUnblockHeld(false) }
+
+        /**
+         * Holds the unblock button until deadline, a SystemClock.uptimeMillis() time. A deadline
+         * that has already passed leaves the button enabled.
+         */
+        fun holdUnblockUntil(deadline: Long) {
+            // A recycled holder may still have a release pending for the user it showed before.
+            unblockHandler.removeCallbacks(releaseUnblock)
+            val held = deadline > SystemClock.uptimeMillis()
+            showUnblockHeld(held)
+            if (held) {
+                unblockHandler.postAtTime(releaseUnblock, deadline)
+            }
+        }
+
+        private fun showUnblockHeld(held: Boolean) {
+            unblock.isEnabled = !held
+            unblock.alpha = if (held) HELD_UNBLOCK_ALPHA else 1f
+        }
     }
 
     interface BlockedUserListener {
+        /**
+         * Repeated taps for the same user id are withheld for a short time after this call. The
+         * button then works again by itself if the row is still shown.
+         */
         fun onUnblockClick(model: Model)
         fun onItemClick(model: Model)
     }
